Using the golden wand can destroy a player's armor. When a piece tagged "Wand4" is found, its armor slot is emptied even if the open container never received it. That happens when the container does not expose its slots in the expected form, so the item is simply lost. If the container's slot map lacks the target slot, the call fails with an exception instead, and the wand flag is never cleared.

A tagged piece should leave the player only once the container has actually taken it. Otherwise it should stay where it is, and the flag should still be used up as usual.

Today, when the world-level `wand` flag is true, the procedure checks the four armor indices of `field_70460_b` in turn: 3 under "Helm", 2 under "Chest", 1 under "Legs" and 0 under "Boots". For each stack whose tag string equals "Wand4" it tries to place the stack into the open container. The target is slot key 0, 1, 2 or 3. It then replaces the armor index with a new `Blocks.field_150350_a` stack and calls `func_70296_d` for a `ServerPlayerEntity`. At the end it sets `wand` to false and calls `syncData`.

The weakness is in how placement and clearing relate. Placement is wrapped in two checks. The open container `field_71070_bA` must implement `Supplier`, and its `get()` must return a `Map`. If either check fails, the inner block is skipped quietly. The armor index is still overwritten on the next line, as the comment in the first block says. So with an ordinary container open, a tagged helmet is neither placed nor kept. It disappears from the player and ends up nowhere.

The second half of the problem is the map lookup. The code casts `((Map) invobj).get((int) (0))` to `Slot` and calls `func_75215_d` on it directly. If the map has no entry for that key, the lookup returns null and the call throws `NullPointerException`. The exception escapes `executeProcedure`, which has two consequences. Any armor pieces already moved in earlier blocks stay moved. More importantly, the lines that set `wand` to false and sync it never run, so the flag stays true for the next call.

What I want is simple. An armor piece leaves the player only when the container has accepted it. A missing or unsuitable target slot means the piece stays on the player. The flag is still cleared at the end, because the trailing comment says every call made while the flag is true uses it up. I keep that rule as it is.

The four blocks hold the same twelve-odd lines of container handling, differing only in the armor index and the slot key. I am about to give that logic a single place that can also report whether it succeeded. So I will pull it into a private static helper, `moveArmorToSlot`, taking the player, the armor index and the slot key and returning a boolean. It is private, so nothing outside depends on it. The public signature of `executeProcedure` stays the same. The golden wand still passes `OpenWand4Procedure::executeProcedure` as its procedure, and that reference keeps compiling and behaving the same for every case that worked before.

Inside the helper I keep the same two checks, `instanceof Supplier` and `instanceof Map`, returning false when either fails. I add one more: the value stored under the slot key must be an instance of `Slot`. This replaces the unchecked cast. A null value fails `instanceof`, so a missing key becomes a plain false instead of an exception. Only after all three pass does the helper do what the old inner block did. It reads the armor stack, sets its count to 1 with `func_190920_e`, puts it into the slot with `func_75215_d`, calls `func_75142_b` on the container, and returns true.

I considered simply guarding the map lookup against null in place, four times over. That would cure the exception, but not the lost armor in the non-`Supplier` case. It would also add a third copy of the same condition to each block. A boolean result from one helper fixes both at once. The `Slot` instance check needs only the standard library and the `Slot` import already present, so no new import is needed.

Each block then becomes short. A local `_placed` is true only when the entity is a `PlayerEntity` and the helper reports success. The existing `set(index, new ItemStack(Blocks.field_150350_a, (int) (1)))` line is gated on `_placed` instead of `instanceof PlayerEntity`. Because `_placed` can only be true for a `PlayerEntity`, the cast on that line stays safe. The `func_70296_d` call becomes `_placed && entity instanceof ServerPlayerEntity`, so the inventory is marked dirty only when something in it actually changed. Each `_placed` lives inside its own if-block, so the four declarations do not clash.

The tag checks that open each block stay exactly as they are. A non-player entity still reads `ItemStack.field_190927_a` there and matches nothing. The replacement item stays a `Blocks.field_150350_a` stack of count 1. The order of the four blocks and their slot keys stays 0, 1, 2, 3. The final `wand = false` and `syncData(world)` stay after all four blocks.

Several comments become false and need mending. The header says the armor index "is then replaced" after a match, which now holds only once the container has taken the stack. The first block's comment about the `NullPointerException` no longer holds, and neither does the note that replacement happens even when placement was skipped. The remark that other players still have the armor index replaced now needs the qualifier "once placed". The example before the chest block, saying index 2 is overwritten after going to slot 1, should say the overwrite follows a successful placement.

Take a first example: the flag is true, the helmet at index 3 carries "Helm" = "Wand4", and the open container does not implement `Supplier`. Today the placement block is skipped. Index 3 becomes an air-block stack, the helmet is gone, and `wand` ends false. With the helper, it returns false at the `Supplier` check. `_placed` is false, so index 3 keeps the helmet, and `wand` still ends false and is synced.

A second example: the container is a `Supplier` whose map holds slots under keys 0, 1 and 2 only, and the boots at index 0 carry "Boots" = "Wand4". Today the boots block looks up key 3, gets null and throws `NullPointerException`. The flag stays true, and any earlier matches have already been moved. With the change, the `instanceof Slot` check fails for key 3 and the boots stay at index 0. Earlier matches under keys 0 to 2 are placed and cleared as before, and the flag ends false.

One edge case stays as it was. `func_75215_d` replaces whatever the target slot held, because the procedure has never checked whether the slot is occupied. That is outside this task. The stack placed into the container is still the same object that was in the armor list, with its count forced to 1, exactly as before.

A test should pin down three things. A tagged piece with a non-`Supplier` container stays in its armor index. A `Supplier` container whose map lacks the key leaves the piece in place without throwing and still leaves `wand` false. A container whose map holds a `Slot` under the key receives the stack, and the armor index then holds the air-block stack.

@@ -2,9 +2,10 @@
  * Moves a player's armor stacks into the container they have open when the world-level wand flag
  * in AcnhWandsModVariables.MapVariables is true. Indices 3, 2, 1 and 0 of field_70460_b are
  * checked separately, each against the string under "Helm", "Chest", "Legs" or "Boots", which must
- * equal "Wand4". A match is put into container slot 0, 1, 2 or 3 in that order, and the armor
- * index is then replaced by a new Blocks.field_150350_a stack. Once the four checks finish, the
- * flag is set false and synced.
+ * equal "Wand4". A match is put into container slot 0, 1, 2 or 3 in that order, and only once the
+ * container has taken it is the armor index replaced by a new Blocks.field_150350_a stack; a match
+ * the container cannot take stays on the player. Once the four checks finish, the flag is set
+ * false and synced.
  */
 package net.mcreator.acnh_wands.procedures;
 
@@ -30,6 +31,29 @@
 	}
 
 	/**
+	 * Puts the armor stack at armorIndex into the open container's slot under slotKey and reports
+	 * whether it was placed. Returns false without touching anything when the open container does
+	 * not implement Supplier, its get() does not return a Map, or that Map holds no Slot under
+	 * slotKey.
+	 */
+	private static boolean moveArmorToSlot(PlayerEntity player, int armorIndex, int slotKey) {
+		Container _current = player.field_71070_bA;
+		if (!(_current instanceof Supplier))
+			return false;
+		Object invobj = ((Supplier) _current).get();
+		if (!(invobj instanceof Map))
+			return false;
+		Object slotobj = ((Map) invobj).get(slotKey);
+		if (!(slotobj instanceof Slot))
+			return false;
+		ItemStack _setstack = player.field_71071_by.field_70460_b.get(armorIndex);
+		_setstack.func_190920_e(1);
+		((Slot) slotobj).func_75215_d(_setstack);
+		_current.func_75142_b();
+		return true;
+	}
+
+	/**
 	 * Needs "entity" and "world" in the map; values of other types make the casts below throw
 	 * ClassCastException.
 	 */
@@ -52,92 +76,46 @@
 			// gated on instanceof PlayerEntity, so no stack is moved for it.
 			if (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a).func_196082_o()
 					.func_74779_i("Helm")).equals("Wand4")) {
-				if (entity instanceof PlayerEntity) {
-					// Placement needs the open container to implement Supplier with get()
-					// returning a Map holding a Slot under Integer key 0; without that key the
-					// lookup gives null and the call on it throws NullPointerException.
-					Container _current = ((PlayerEntity) entity).field_71070_bA;
-					if (_current instanceof Supplier) {
-						Object invobj = ((Supplier) _current).get();
-						if (invobj instanceof Map) {
-							ItemStack _setstack = (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a);
-							_setstack.func_190920_e(1);
-							((Slot) ((Map) invobj).get((int) (0))).func_75215_d(_setstack);
-							_current.func_75142_b();
-						}
-					}
-				}
-				// This replacement happens even if the container checks above skipped placing the
-				// stack.
-				if (entity instanceof PlayerEntity)
+				// Placement needs the open container to implement Supplier with get() returning a
+				// Map holding a Slot under Integer key 0; otherwise the helmet stays at index 3.
+				boolean _placed = entity instanceof PlayerEntity && moveArmorToSlot((PlayerEntity) entity, 3, 0);
+				// The armor index is replaced only after the container has taken the stack.
+				if (_placed)
 					((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(Blocks.field_150350_a, (int) (1)));
 				// Only a ServerPlayerEntity gets func_70296_d; other players still have the armor
-				// index replaced.
-				if (entity instanceof ServerPlayerEntity) {
+				// index replaced once placed.
+				if (_placed && entity instanceof ServerPlayerEntity) {
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 				}
 			}
-			// Example: a stack at index 2 with "Chest" equal to "Wand4" goes to slot 1, then index
-			// 2 is overwritten.
+			// Example: a stack at index 2 with "Chest" equal to "Wand4" goes to slot 1, and only
+			// once slot 1 has taken it is index 2 overwritten.
 			if (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a).func_196082_o()
 					.func_74779_i("Chest")).equals("Wand4")) {
-				if (entity instanceof PlayerEntity) {
-					Container _current = ((PlayerEntity) entity).field_71070_bA;
-					if (_current instanceof Supplier) {
-						Object invobj = ((Supplier) _current).get();
-						if (invobj instanceof Map) {
-							ItemStack _setstack = (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a);
-							_setstack.func_190920_e(1);
-							((Slot) ((Map) invobj).get((int) (1))).func_75215_d(_setstack);
-							_current.func_75142_b();
-						}
-					}
-				}
-				if (entity instanceof PlayerEntity)
+				boolean _placed = entity instanceof PlayerEntity && moveArmorToSlot((PlayerEntity) entity, 2, 1);
+				if (_placed)
 					((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(Blocks.field_150350_a, (int) (1)));
-				if (entity instanceof ServerPlayerEntity) {
+				if (_placed && entity instanceof ServerPlayerEntity) {
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 				}
 			}
 			// Index 1 is read again here, checked under "Legs", and sent to slot 2.
 			if (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a).func_196082_o()
 					.func_74779_i("Legs")).equals("Wand4")) {
-				if (entity instanceof PlayerEntity) {
-					Container _current = ((PlayerEntity) entity).field_71070_bA;
-					if (_current instanceof Supplier) {
-						Object invobj = ((Supplier) _current).get();
-						if (invobj instanceof Map) {
-							ItemStack _setstack = (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a);
-							_setstack.func_190920_e(1);
-							((Slot) ((Map) invobj).get((int) (2))).func_75215_d(_setstack);
-							_current.func_75142_b();
-						}
-					}
-				}
-				if (entity instanceof PlayerEntity)
+				boolean _placed = entity instanceof PlayerEntity && moveArmorToSlot((PlayerEntity) entity, 1, 2);
+				if (_placed)
 					((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, new ItemStack(Blocks.field_150350_a, (int) (1)));
-				if (entity instanceof ServerPlayerEntity) {
+				if (_placed && entity instanceof ServerPlayerEntity) {
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 				}
 			}
 			// Index 0 under "Boots" maps to slot 3, the last slot used.
 			if (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a).func_196082_o()
 					.func_74779_i("Boots")).equals("Wand4")) {
-				if (entity instanceof PlayerEntity) {
-					Container _current = ((PlayerEntity) entity).field_71070_bA;
-					if (_current instanceof Supplier) {
-						Object invobj = ((Supplier) _current).get();
-						if (invobj instanceof Map) {
-							ItemStack _setstack = (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a);
-							_setstack.func_190920_e(1);
-							((Slot) ((Map) invobj).get((int) (3))).func_75215_d(_setstack);
-							_current.func_75142_b();
-						}
-					}
-				}
-				if (entity instanceof PlayerEntity)
+				boolean _placed = entity instanceof PlayerEntity && moveArmorToSlot((PlayerEntity) entity, 0, 3);
+				if (_placed)
 					((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, new ItemStack(Blocks.field_150350_a, (int) (1)));
-				if (entity instanceof ServerPlayerEntity) {
+				if (_placed && entity instanceof ServerPlayerEntity) {
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 				}
 			}
